The freight template list tells the user nothing about how loading is going. While the request runs, when it fails, and when the user has no templates yet, no message appears. A network failure therefore looks the same as an account without templates, and the only way to try again is to leave the screen and open it again.

The screen should say that templates are loading, that there are none, or that loading failed. After a failure the user should be able to tap the message to load again. A list that loads normally should look as it does now.

The screen requests the templates from onCreate through getFreightModelList, and the result arrives in one of two callbacks. Only one path ends in something visible: onReceivedData with a response whose doveInfoFreightTemplateExpBeanList is an ArrayList. That path stores the list in freightModels, builds a FreightListAdapter and assigns it to lv_address. Every other path ends silently.

There are two silent failures. The body of onErrorData is empty, so a failed request leaves no trace. In onReceivedData, a null response or a list that fails the cast to ArrayList<FreightModel> reaches the elvis return, which leaves the callback before anything is posted to the UI thread. An empty ArrayList does get an adapter, but one with no templates in it, so nothing on the screen explains why there are none. The time before either callback runs is just as mute.

These cases call for different reactions from the user. Someone without templates should create one, while someone whose request failed should try again. At present nothing separates the two, and because the load is started only in onCreate, trying again means leaving the screen and reopening it. I want one small model of the load that covers all the cases, so I use four states: LOADING, LOADED, EMPTY and FAILED.

The simplest alternative is a toast in onErrorData. It disappears after a few seconds, offers nothing to tap, and does not cover the waiting time or the empty list. A dialog with a retry button would handle failure, but it is a heavy way to say that a list is empty, and it would block the back button on the page until it is dismissed. A message that stays on the page for as long as its state holds fits all three cases better.

The message needs a view. Giving lv_address an empty view would be tempting, but that depends on the widget type of lv_address, which I would have to check, and an empty view alone cannot tell loading from failure. Instead I create a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. This is plain Activity API and needs no change to R.layout.activity_freight_list. I add it after setContentView, because the page must exist first, and after StatusBarUtil.setHalfTransparent, so that whatever that helper does to the window is finished before my view joins it.

All visible changes go through one function, showLoadState. It records the state, hides the TextView for LOADED, and sets the text for the other three. Keeping text and visibility together means no callback can update one and forget the other. The strings are written inline in Chinese, in line with the literals this screen already uses.

Retry belongs to the same TextView. Its click listener calls getFreightModelList only when loadState is FAILED, so a tap during loading does not start a second request, and a tap on the empty message does nothing. getFreightModelList begins by showing LOADING, which means the first tap on the failure message immediately changes the state and further taps are ignored until an answer arrives. Both callers of getFreightModelList, onCreate and the click listener, run on the main thread, so that first call can touch the view directly.

The callbacks are different. The existing code wraps its adapter work in runOnUiThread, which suggests that RequestUtil probably delivers results on another thread. I follow the same rule for both failure paths and post showLoadState(LoadState.FAILED) through runOnUiThread. On the success path, the state change sits in the existing block right after the adapter is assigned, so the message disappears only once the list is in place.

Take a response whose list is an ArrayList with no elements. Under the present lines, freightModels becomes that list, the adapter is assigned, and the user sees no explanation. Under the new lines the same assignments happen, then freightModels.isEmpty() is true, so the state becomes EMPTY and the text reads "暂无运费模版，请新增模版". With two templates in the list, the adapter is assigned in the same way, the state becomes LOADED and the TextView is GONE.

Now take a null response. Today the safe call gives null, the cast gives null, and the function returns with nothing shown. With the change, models is null, the state becomes FAILED, and the text reads "运费模版加载失败，点击重试". A tap shows "正在加载运费模版…" and sends the request again. One case is ambiguous: a non-null response whose list field is null. I treat it as a failure, because the present code also refuses to build an adapter from it. Whether the server ever leaves the field out for a user with no templates still has to be checked; if it does, that case should become EMPTY.

The contract with callers does not move. AddDoveFragment and EditDoveFragment open this activity with an ordinary Intent, and they need no new extra. The freightModelId passed to the adapter is still worked out inside the same block, before the adapter is built. The class comment and the comment above the first load both say that templates are fetched only in onCreate, which stops being true once a retry exists, so both have to describe the new behaviour. Returning to the screen still does not refresh the list, and the comment keeps saying so.

A test should drive the two callbacks with a fake request and check the text and visibility after each. The cases worth pinning down are onErrorData, a null response, an empty ArrayList and a filled one. It should also check that a tap after a failure sends exactly one further request, that taps while loading or on the empty message send none, and that a successful retry hides the message and fills lv_address.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's freight templates and lets the user create a new one in
- * NoBaoyouActivity. Templates are fetched once in onCreate, and the adapter also gets the
+ * NoBaoyouActivity. Templates are fetched in onCreate, and again when the user taps the status
+ * text after a failed load. The same text reports a running load and an empty list. The adapter also gets the
  * "freightModelId" string the caller passed, or "" when none was given. When NoBaoyouActivity
  * returns RESULT_OK for request code 1, its new template id is passed back to this activity's
  * caller as the result, and the activity finishes. widgetClick and initWidget are empty, so all
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.fenmedex.network.request.order.FreightModelsRequest
 import com.fenmedex.network.response.order.FreightModel
@@ -38,14 +43,22 @@
 
      var freightListAdapter: FreightListAdapter? = null
 
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Message shown over the page whenever there is no list to look at
+    private lateinit var statusView: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_freight_list)
 
         StatusBarUtil.setHalfTransparent(this)
-        // Loaded only here, not on resume, so the list is not refreshed when returning to this
-        // screen.
+        addStatusView()
+        // Loaded here and when the user retries after a failure, but not on resume, so the list is
+        // not refreshed when returning to this screen.
         getFreightModelList()
         btn_back.setOnClickListener {
             finish()
@@ -74,7 +87,37 @@
         }
     }
 
+    private fun addStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // Only a failed load can be retried; taps in the other states do nothing.
+            if (loadState == LoadState.FAILED) {
+                getFreightModelList()
+            }
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Must be called on the main thread.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "正在加载运费模版…"
+            LoadState.EMPTY -> "暂无运费模版，请新增模版"
+            LoadState.FAILED -> "运费模版加载失败，点击重试"
+            LoadState.LOADED -> ""
+        }
+        statusView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
     private fun getFreightModelList() {
+        showLoadState(LoadState.LOADING)
 
         var request = FreightModelsRequest()
         // Unlike the address request, the user id is passed through as a string without parsing.
@@ -85,12 +128,22 @@
                 FreightModelsResponse::class.java,
                 object : RequestInterface<FreightModelsResponse> {
                     override fun onErrorData(error: ErrorResponse?) {
+                        runOnUiThread {
+                            showLoadState(LoadState.FAILED)
+                        }
                     }
 
                     override fun onReceivedData(response: FreightModelsResponse?) {
-                        // Returns early for a null response or a list that is not an ArrayList,
-                        // and onErrorData does nothing, so either way no list is shown.
-                        freightModels = response?.doveInfoFreightTemplateExpBeanList as? ArrayList<FreightModel> ?: return
+                        // A null response or a list that is not an ArrayList counts as a failed
+                        // load, so the user can retry it like a request error.
+                        val models = response?.doveInfoFreightTemplateExpBeanList as? ArrayList<FreightModel>
+                        if (models == null) {
+                            runOnUiThread {
+                                showLoadState(LoadState.FAILED)
+                            }
+                            return
+                        }
+                        freightModels = models
                         runOnUiThread {
                             // Id of the template currently selected by the caller, if any
                             var freightModelId = intent.getStringExtra("freightModelId")
@@ -101,6 +154,7 @@
                             }
                             freightListAdapter = FreightListAdapter(this@FreightModelListActivity, freightModels,freightModelId)
                             lv_address.adapter = freightListAdapter
+                            showLoadState(if (freightModels.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                         }
                     }
 
